The promotion catalogue is parsed as parallel '|' lists, but nothing checks that those lists line up with the ids. A list that is one entry short, which can happen simply because trailing empty entries are dropped when splitting, parses without complaint and can later crash showAd or showDialog with an index error. A failed download also leaves its URL marked as in progress for the whole process, so it is never retried. It can also leave a truncated image behind that the dialog treats as cached. A malformed catalogue should fail clearly at load time and promotion should fall back to the fixed site. Download and image failures should not stick.

Today loadConfig splits every field and only ever indexes the lists through positions taken from ids. Nothing compares their lengths. When titles, fileNames, urls or imageUrls is shorter than ids, one of two things happens. Sometimes the items loop trips over the missing index and lands in the catch, which leaves config, ids and the other arrays assigned and the download thread unstarted. Other times the short list is never touched during loading at all, because titles is only read by showDialog, and the instance looks perfectly healthy.

Take ids "a|b|c" with titles "A|B|". The split yields only two titles, so loading succeeds. Later showDialog picks index 2, finds no cached image and reads titles[2]. That branch has no try, so the ArrayIndexOutOfBoundsException escapes into the UI. A second case is ids with three entries and fileNames "f1|f2". If entry 2 is not this app's package, the items loop throws at i=2 and the catch swallows it, but config stays non-null. showAd's nextIndex then reads fileNames[2] when the cursor reaches 2, and nextIndex has no catch, so showAd fails there.

I want the shape check done once, right after splitting, with an exception that names the field and both counts. I put it in a small helper next to splitField and call it for titles, fileNames, urls, enabledStrings, weightStrings and imageUrls against ids.length. The check runs before the own-package loop and before items is created. A rejected catalogue therefore leaves enabled and weights untouched and items null, which matches what an early JSON failure already produces.

I considered calling split with a negative limit so trailing empties survive. That quietly changes how an existing catalogue string is read: "a|b|" would then gain a third, empty id that passes the null-indicator test and becomes a live entry. Validation keeps the current reading and only refuses what would have broken anyway.

For the catch, I make it drop config. nextIndex already returns -1 when config is null, and its comment already claims that a failed parse leaves ids or config null, a claim that only becomes true with this. launchNext takes its config == null path, which dispatches Alphabet.symbols[20] and returns false instead of reaching an index error. That is a visible difference for callers on malformed catalogues. showAd, showWeightedAd and showDialog fall back to the fixed site or the plain exit prompt. The comment above the items loop says fields stay in place after an exception, so it has to be rewritten.

In cacheFiles, loadingFiles.remove runs only after a successful fetchToFile. Because the list is static, one network failure marks that URL as busy for the rest of the process, and every later instance skips it forever. I move the remove into a finally around the fetch. fetchToFile probably writes straight into the target file. If so, a failure midway leaves a partial file that both launchNext and showDialog will take as cached because they only test exists(). So the catch also deletes the file when it is present, and the next construction downloads it again.

That same partial or corrupt file leads to showDialog's image branch, where BitmapFactory.decodeFile returns null rather than throwing. The dialog then shows an empty image view. I check for null, delete the unreadable file and throw a descriptive exception. The existing catch already shows the text prompt with the entry's title, and the next construction re-fetches the image.

Tests should pin down the following. A catalogue whose titles list is one short of ids loads with no exception escaping. showDialog then shows the plain exit prompt and launchNext returns false. A fetch that throws leaves the URL out of loadingFiles and no file in the cache directory. An undecodable cached file produces the text prompt and is gone afterwards. A well-formed catalogue with equal-length lists must behave exactly as before.

@@ -100,6 +100,14 @@
             String[] enabledStrings = splitField(config, Alphabet.symbols[14]);
             String[] weightStrings = splitField(config, Alphabet.symbols[15]);
             String[] imageUrls = splitField(config, Alphabet.symbols[16]);
+            // Every list is read at the same positions as ids, so a shorter one (for instance after
+            // split drops trailing empty strings) is rejected here instead of failing later.
+            requireLength(titles, ids.length, Alphabet.symbols[10]);
+            requireLength(fileNames, ids.length, Alphabet.symbols[11]);
+            requireLength(urls, ids.length, Alphabet.symbols[12]);
+            requireLength(enabledStrings, ids.length, Alphabet.symbols[14]);
+            requireLength(weightStrings, ids.length, Alphabet.symbols[15]);
+            requireLength(imageUrls, ids.length, Alphabet.symbols[16]);
             String packageName = host.getAppPackage();
             // Only the entry whose id equals this app's package sets enabled and weights; if none
             // matches, enabled keeps its default true and weights stays null.
@@ -116,9 +124,8 @@
             }
             items = new ArrayList<AdItem>();
             String nullIndicator = Alphabet.symbols[18];
-            // Any exception here, including an index past the end of a shorter list, lands in the
-            // catch below, leaving the fields assigned so far in place and the download thread
-            // unstarted.
+            // Any exception here lands in the catch below, which drops config so every picker finds
+            // no entry, and leaves the download thread unstarted.
             for (int i = 0; i < ids.length; ++i)
             {
                 if (packageName.equals(ids[i]) ||
@@ -146,6 +153,9 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // A half-parsed catalogue is dropped so launchNext, showAd and showDialog fall back
+            // instead of indexing lists that failed to load.
+            config = null;
         }
     }
 
@@ -184,6 +194,16 @@
     {
         String value = json.getString(field);
         return value.split("\\|");
+    }
+
+    /**
+     * Throws when a parallel list holds fewer entries than ids, naming the field and both counts.
+     */
+    private void requireLength(String[] values, int expected, String field) throws Exception
+    {
+        if (values.length < expected)
+            throw new Exception("Promo field '" + field + "' has " + values.length +
+                    " entries, expected " + expected);
     }
 
     /**
@@ -226,13 +246,23 @@
                         if (!loadingFiles.contains(downUrl))
                         {
                             loadingFiles.add(downUrl);
-                            HttpUtils.fetchToFile(file, downUrl);
-                            loadingFiles.remove(downUrl);
+                            try
+                            {
+                                HttpUtils.fetchToFile(file, downUrl);
+                            }
+                            finally
+                            {
+                                // Released even on failure so a later instance can retry the URL
+                                loadingFiles.remove(downUrl);
+                            }
                         }
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        // A partial file would pass the exists() checks in launchNext and showDialog
+                        if (file.exists())
+                            file.delete();
                     }
                 }
             }
@@ -464,6 +494,12 @@
                 try
                 {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null)
+                    {
+                        // Unreadable cache is removed so the next download replaces it
+                        file.delete();
+                        throw new Exception("Cannot decode promo image " + file.getAbsolutePath());
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Tapping the image opens the current entry just like the store button.
